An aggregate message environment cannot be extended or narrowed. Its inherited add, set and remove throw UnsupportedOperationException. The inherited subList returns a plain list view, which cannot be used where a MessageEnvironment is expected. Today, combining an existing aggregate with one more environment, another list of environments, or only part of itself means copying it into a mutable list, changing that list and building a new aggregate from it.

The aggregate should offer a direct way to derive a new aggregate by:
- adding an environment at the end,
- adding one at the front,
- appending a list of environments,
- taking a contiguous range.

The original must stay unchanged, and null elements must still be rejected.

The class is an immutable list of MessageEnvironment objects backed by a final array. Five public constructors build a fresh array: none, one, two or three environments, or a List converted with toArray. Each hands that array to a private constructor. The private constructor throws NullPointerException on any null element and then stores the array without copying. Immutability comes from AbstractList: add, set and remove are not overridden, so they throw UnsupportedOperationException.

That design is sound, but it leaves a practical gap. An aggregate is usually built from a few environments and then extended or trimmed as it is passed along. The only route today is indirect. The caller copies the aggregate into a mutable list, adds to it, and calls the List constructor, which copies everything a second time. Narrowing has a trap. The inherited subList returns an AbstractList view, which is a List but not a MessageEnvironment. It cannot be passed where an environment is expected until it is wrapped again.

For example, take an aggregate holding environments a and b.
- Calling add(c) on it throws UnsupportedOperationException today.
- subList(0, 1) returns a view of [a] that is not a MessageEnvironment.

With the new methods:
- append(c) yields a new aggregate [a, b, c] of size 3, and the original still reports size 2.
- prepend(c) yields [c, a, b].
- subAggregate(0, 1) yields an aggregate [a] that is itself a MessageEnvironment.

I want four derivation methods, all returning AggregateMessageEnvironment:
- append for a single environment at the end,
- prepend for one at the front,
- concat for a List of environments after the current ones,
- subAggregate for a half-open range.

They belong in this class because they are its own job: producing aggregates from environments. They are not general list utilities.

For append, prepend and concat I build the combined array directly with System.arraycopy and pass it to the private constructor. That keeps the existing invariant. The constructor's comment says every public constructor passes an array built for the call, so no copy is needed. The new methods keep that promise, because each allocates its array just before the call. I update that comment so it names the derivation methods as well; otherwise it would read as if only constructors reach the private path.

Null handling falls out of the private constructor. Neither append(null) nor prepend(null) checks anything itself. The null lands in the fresh array, and the constructor's loop throws NullPointerException before the field is assigned. That matches the documented behaviour of the one-argument constructor.

concat converts its argument exactly as the List constructor does. It calls toArray with a MessageEnvironment array sized to the list, so a foreign element raises ArrayStoreException and a null element raises NullPointerException. A null list fails on size() with NullPointerException. An empty list gives a new aggregate equal to the original. I considered returning this in that case, since the object is immutable. Always returning a new object is simpler to document, and nothing depends on identity.

Because an aggregate is itself a List, concat accepts another aggregate directly. For [a, b] concatenated with an aggregate [c], the result is [a, b, c]. I type the parameter as List rather than AggregateMessageEnvironment so that ordinary lists of environments also work. That is consistent with the constructor already accepting any List.

For subAggregate I reuse the inherited subList for bounds checking and pass the view to the List constructor. The view reads through get() and size(), and the List constructor copies it into its own array. The result therefore does not share the backing array with a view that could outlive it, though nothing can change that array anyway. Reusing subList means the exceptions follow the AbstractList contract:
- IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size(),
- IllegalArgumentException when fromIndex is greater than toIndex.

I document these rather than writing my own checks that might word or classify them differently. For example, subAggregate(1, 3) on [a, b] throws IndexOutOfBoundsException. subAggregate(1, 1) returns an empty aggregate, the same as the no-argument constructor.

The other option the code suggests is a public constructor taking an array. It would collide with the private constructor's signature. It would also force a choice between copying, which breaks the comment's no-copy reasoning, or not copying, which breaks immutability. Instance methods avoid both problems and read naturally at the call site.

Nothing existing changes behaviour. The constructors, get, getMessageEnvironment and size are untouched. The inherited mutators still throw, and equality still follows AbstractList's element-wise rule. The new methods all return fresh objects, so the receiver never changes. I also add a sentence to the class comment saying that new aggregates can be derived, so readers do not conclude from the immutability note that copying out is the only option.

Tests should pin down several things:
- Order: append puts the new element last, prepend puts it first, and concat keeps the list's order after the existing elements.
- The receiver's size is unchanged after every derivation.
- append(null) and prepend(null) throw NullPointerException, and so does concat of a list containing null.
- concat of a list holding a non-environment throws ArrayStoreException.
- subAggregate with bounds 0 to size() equals the original.
- subAggregate with reversed bounds throws IllegalArgumentException, and out-of-range bounds throw IndexOutOfBoundsException.
- Deriving from an empty aggregate works: append gives a single-element aggregate, and subAggregate(0, 0) gives an empty one.

@@ -7,6 +7,11 @@
  * An immutable <code>MessageEnvironment</code> implementation
  * which aggregates a list of zero or more individual
  * <code>MessageEnvironment</code> objects.
+ * <p>
+ * Although an aggregate cannot be modified, new aggregates can be
+ * derived from it by appending, prepending or concatenating
+ * <code>MessageEnvironment</code> objects, or by taking a range
+ * of its sub-<code>MessageEnvironment</code> objects.
  */
 public final class AggregateMessageEnvironment
         extends AbstractList
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Keeps the array without copying. Every public constructor passes an array built for this
-     * call.
+     * Keeps the array without copying. Every public constructor and every method that derives a
+     * new aggregate passes an array built for this call.
      */
     private AggregateMessageEnvironment(final MessageEnvironment[] messageEnvironments)
     {
@@ -140,6 +145,64 @@
     }
 
     /**
+     * Returns a new <code>AggregateMessageEnvironment</code> object
+     * holding the sub-<code>MessageEnvironment</code> objects of this
+     * object followed by the specified one. This object is not changed.
+     * @param environment a <code>MessageEnvironment</code>
+     * @exception NullPointerException if <code>environment</code> is <code>null</code>
+     */
+    public AggregateMessageEnvironment append(final MessageEnvironment environment)
+    {
+        final MessageEnvironment[] environments =
+                new MessageEnvironment[_messageEnvironments.length + 1];
+        System.arraycopy(_messageEnvironments, 0, environments, 0, _messageEnvironments.length);
+        environments[_messageEnvironments.length] = environment;
+        // The private constructor rejects a null environment.
+        return new AggregateMessageEnvironment(environments);
+    }
+
+    /**
+     * Returns a new <code>AggregateMessageEnvironment</code> object
+     * holding the specified <code>MessageEnvironment</code> followed by
+     * the sub-<code>MessageEnvironment</code> objects of this object.
+     * This object is not changed.
+     * @param environment a <code>MessageEnvironment</code>
+     * @exception NullPointerException if <code>environment</code> is <code>null</code>
+     */
+    public AggregateMessageEnvironment prepend(final MessageEnvironment environment)
+    {
+        final MessageEnvironment[] environments =
+                new MessageEnvironment[_messageEnvironments.length + 1];
+        environments[0] = environment;
+        System.arraycopy(_messageEnvironments, 0, environments, 1, _messageEnvironments.length);
+        return new AggregateMessageEnvironment(environments);
+    }
+
+    /**
+     * Returns a new <code>AggregateMessageEnvironment</code> object
+     * holding the sub-<code>MessageEnvironment</code> objects of this
+     * object followed by those in the specified list, in list order.
+     * This object is not changed, and later changes to the list do not
+     * affect the new object.
+     * @param messageEnvironments a <code>List</code> of <code>MessageEnvironment</code>
+     * objects, which may itself be an <code>AggregateMessageEnvironment</code>
+     * @exception ArrayStoreException if the <code>messageEnvironments</code> parameter
+     * contains something which is not a <code>MessageEnvironment</code>
+     * @exception NullPointerException if the <code>messageEnvironments</code> parameter
+     * is or contains <code>null</code>
+     */
+    public AggregateMessageEnvironment concat(final List messageEnvironments)
+    {
+        final MessageEnvironment[] added = (MessageEnvironment[]) messageEnvironments.toArray(
+                new MessageEnvironment[messageEnvironments.size()]);
+        final MessageEnvironment[] environments =
+                new MessageEnvironment[_messageEnvironments.length + added.length];
+        System.arraycopy(_messageEnvironments, 0, environments, 0, _messageEnvironments.length);
+        System.arraycopy(added, 0, environments, _messageEnvironments.length, added.length);
+        return new AggregateMessageEnvironment(environments);
+    }
+
+    /**
      * Returns the number of sub-<code>MessageEnvironment</code>
      * objects in this <code>AggregateMessageEnvironment</code> object.
      */
@@ -149,4 +212,23 @@
         // therefore equals any List holding equal elements in the same order.
         return _messageEnvironments.length;
     }
+
+    /**
+     * Returns a new <code>AggregateMessageEnvironment</code> object
+     * holding the sub-<code>MessageEnvironment</code> objects of this
+     * object from <code>fromIndex</code>, inclusive, to <code>toIndex</code>,
+     * exclusive. Unlike <code>subList</code>, the result is itself a
+     * <code>MessageEnvironment</code>.
+     * @param fromIndex the index of the first sub-<code>MessageEnvironment</code> to keep
+     * @param toIndex the index after the last sub-<code>MessageEnvironment</code> to keep
+     * @exception IndexOutOfBoundsException if <code>fromIndex</code> is negative or
+     * <code>toIndex</code> is greater than <code>size()</code>
+     * @exception IllegalArgumentException if <code>fromIndex</code> is greater than
+     * <code>toIndex</code>
+     */
+    public AggregateMessageEnvironment subAggregate(final int fromIndex, final int toIndex)
+    {
+        // subList checks the bounds; the List constructor copies the view into a new array.
+        return new AggregateMessageEnvironment(subList(fromIndex, toIndex));
+    }
 }
